The bold, italic and enlarged parts of this hymn sit at hand-counted character positions in the lyrics. Any correction to the words, even one extra letter in the title line, leaves the styling in the wrong place further down, and shortening the text can make the page fail when it opens. The title, composer, Madetembo heading and chorus should keep their styling wherever they end up after the wording changes, with nothing to recount. The page should look as it does now, and the copied and shared text must stay exactly the same.

The lyrics are one long string, and the styling is five setSpan calls with literal numbers: 0 to 27 for the number and title in bold, 30 to 44 for the composer in italic, 0 to 44 for the enlarged first line, 392 to 404 for the Madetembo heading and 514 to 686 for the chorus. Nothing ties those numbers to the words they are meant to cover. The comments admit it: one says the positions are counted in this exact string, and the other warns that inserting or removing text shifts the ranges.

That is a poor arrangement for a text people will want to correct. Hymn lyrics attract small fixes: a missing letter, a dash, a repeated word. Whoever makes such a fix has to know that numbers elsewhere in the method depend on it, and then recount several hundred characters by hand. The compiler gives no help, and a mistake that stays within the length of the text shows up only when someone looks closely at the page.

The first line shows the effect well. Today the separator begins at 27 and the line ends at 44, so the numbers fit. Suppose the hymn number gains a digit and becomes 1645. The title now ends at 28 and the composer runs from 31 to 45. The present calls still bold 0 to 27, which leaves the last letter of the title plain. They also start the composer's italic on the space before the name and drop its final letter from both the italic and the larger size.

With the positions taken from the text, the same line gives a line end of 45 and a separator start of 28. Bold covers 0 to 28, italic covers 31 to 45, and the size span covers 0 to 45. For the line as it stands now, the lookup gives 27 and 44, which yields 0 to 27, 30 to 44 and 0 to 44. Those are exactly the numbers in use, so the title line does not change at all.

The later ranges are more exposed, because every character above them counts. Adding a five-letter correction to the opening words moves the Madetembo heading and the chorus five places to the right, while 392, 404, 514 and 686 stay where they are. In the other direction, 686 is probably very near the end of the text, so removing a line or so could leave it past the length, and setSpan then throws while the view is being created. A wording fix should not be able to do that.

I consider building the text piece by piece, appending each section with its style. That also removes the numbers, but it breaks a readable block of lyrics into many calls, and the plain string for the copy and share actions would have to be recovered from the result. Keeping one plain string and deriving the styling from it leaves the lyrics easy to proofread, and hymnLyrics keeps its role untouched. So I go with looking the ranges up.

Another option is to keep the numbers and add a check that they match. That only turns a silent fault into a loud one and still leaves the recounting to a person. HTML markup is a further possibility, but it would put tags inside the lyrics and require stripping them for the menu actions. Neither is better than asking the string where its own parts are.

For the title line I take everything up to the first line break and look for the separator, a dash with a space on each side. The search has to stay within that line, because the chorus contains the same dash between spaces. Searching backwards from the end of the first line does this naturally, and it also means that a title with such a dash of its own still splits at the one before the composer. If there is no separator, the whole line counts as title and no composer range is set.

The two headings need a little more care. A plain indexOf for the word would also match it in the middle of a sung line. I compare whole lines instead, so only a line that consists of the heading and nothing else is accepted. The Madetembo range then runs to the end of that line, and the chorus range runs from its heading to the end of the lyrics, since the chorus closes the text.

A lookup by heading has its own weak point: if someone rewords the heading in the lyrics but not in the lookup, the italic quietly disappears. I avoid that by having the lyrics and the lookup use the same constants for both headings. They spell the same characters, followed by the same two line breaks, so the assembled string is identical to the present one and the copied or shared text does not change by a single character.

There is one tiny difference in the spans. The present Madetembo range is 12 characters wide, while the heading with its colon has 10, so two neighbouring characters, probably the line breaks on either side, are italic today and will not be afterwards. The chorus range may differ by a line break at its ends in the same way. A line break has no visible slant, so the page should look the same, and the new ranges say what is actually meant.

If a section is dropped from the lyrics altogether, the lookup reports that it is not there and its style is skipped. I prefer that to an exception, because readable lyrics without italics are far better than a page that does not open. The cost is that a missing heading is silent, which the shared constants make unlikely. The order in which the spans are set stays as it is: title, composer, size, Madetembo, chorus.

The surrounding code barely moves. The local variable keeps its name and its type, so the call that hands the styled text to the TextView is unaffected. Spannable, StyleSpan, RelativeSizeSpan and Typeface are still needed, and the rest is plain String searching, so there is no import to add. The two comments about counted positions would become false. They give way to a note on what the styling does rely on, which is that the title line comes first and the headings stand alone, and the file's opening comment gains a sentence to match.

A test should create the page's view and read the spans back from the displayed text. It should pin bold at 0 to 27, the composer's italic at 30 to 44 and the size span at 0 to 44, and check that the substring under the next italic range is exactly the Madetembo heading. It should also check that the last italic range starts at the chorus heading and reaches the end. Comparing the plain text with a stored copy of today's lyrics would guard the copy and share actions.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn's lyrics with bold, italic and enlarged ranges and offers copy and share from
- * a long-press menu. onCreateView produces the styled text, installs scrolling and the context
+ * a long-press menu. The styled ranges are looked up in the lyrics themselves, from the title line
+ * and the section headings. onCreateView produces the styled text, installs scrolling and the context
  * menu, and records the root view and plain lyrics in fields. Between onResume and onPause the
  * fragment is registered on the default SharedPreferences and hands every change, with the saved
  * view, to the appearance helper. Each resume also reapplies the saved appearance.
@@ -37,6 +38,20 @@
 public class MwariWanguNdinokudaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Section headings, used both to write the lyrics and to find the sections when styling them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Result of a search without a match, the same value String.indexOf gives.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Root view retained for the appearance helper calls made after creation.
      */
     private View view;
@@ -52,7 +67,8 @@
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The character positions used by the spans below are counted in this exact string.
+        // Styling relies on the title line coming first and on each section heading standing alone
+        // on its line. The rest of the wording is free to change.
         hymnLyrics = "645. Mwari Wangu Ndinokudai – C. E. Sampleby\n\n" +
                 "M: S/A: Mwari wangu ndinokudai\n" +
                 "Ndinokudai nomoyo wangu wose\n\n" +
@@ -64,31 +80,17 @@
                 "nomoyo wangu wose --- nokuti \n" +
                 "makanaka makanaka Mwari makanaka, \n" +
                 "munokodzera kudiwa kudiwa kwazvo.\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Ndinokudai Mwari wangu ndinokudai kupinda zvose. \n\n" +
                 "2. Nokuda kwenyu ndinoda vamwe sokuda kwandinozviita. \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Nokuti makanaka – a --- makanaka \n" +
                 "Mwari makanaka – a\n" +
                 "Munokodzera kudiwa kwazvo.\n\n" +
                 "B: Nokuti makanaka makanaka Mwari makanaka\n" +
                 "Munokodzera kudiwa kudiwa kwazvo.\n";
 
-        // "645. Mwari Wangu Ndinokudai" spans 0 to 27, " – " spans 27 to 29, and the name runs
-        // from 30 to 44, so the size span 0 to 44 enlarges exactly the first line. The two later
-        // italic ranges are hardcoded positions too. Inserting or removing text before any of them
-        // shifts it, and an end past the length makes setSpan throw.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        //Hymn number and Hymn Title Span
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Hymn composer Span
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Hymn title and composer
-        spannableStringBuilder.setSpan( new RelativeSizeSpan(1.3f), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Madetembo heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 392, 404, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Hymn Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 514, 686, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = styleLyrics(hymnLyrics);
 
         // Giving the view the Spannable keeps the styles.
         hymnTextView.setText(spannableStringBuilder);
@@ -100,6 +102,78 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Styles the title line, the verses heading and the chorus. Every range is looked up in the
+     * given lyrics, so no position has to be recounted when the wording changes. A section that is
+     * absent is left out.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+
+        //Madetembo heading
+        int versesStart = findLine(lyrics, VERSES_HEADING);
+        if (versesStart != NOT_FOUND) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, endOfLine(lyrics, versesStart), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        //Hymn Chorus, which closes the lyrics
+        int chorusStart = findLine(lyrics, CHORUS_HEADING);
+        if (chorusStart != NOT_FOUND) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * The last separator on the first line parts the title from the composer. Without one the
+     * whole line counts as title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+
+        int lineEnd = endOfLine(lyrics, 0);
+        // Searching backwards from the line end keeps dashes in later lines out of it.
+        int separatorStart = lyrics.lastIndexOf(TITLE_SEPARATOR, lineEnd);
+
+        //Hymn number and Hymn Title Span
+        int titleEnd = separatorStart == NOT_FOUND ? lineEnd : separatorStart;
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Hymn composer Span
+        if (separatorStart != NOT_FOUND) {
+            int composerStart = separatorStart + TITLE_SEPARATOR.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //Hymn title and composer
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Start of the first line that consists of exactly the given heading, or NOT_FOUND.
+     */
+    private static int findLine(String lyrics, String heading) {
+
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = endOfLine(lyrics, lineStart);
+            if (lyrics.substring(lineStart, lineEnd).equals(heading)) {
+                return lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the next line break at or after start, or the length of the lyrics.
+     */
+    private static int endOfLine(String lyrics, int start) {
+
+        int lineBreak = lyrics.indexOf('\n', start);
+        return lineBreak == NOT_FOUND ? lyrics.length() : lineBreak;
     }
 
     @Override
